Unlocking a hidden app with the pattern only lasts while that app stays in front. If the user goes to the home screen, or briefly opens another app, and then comes back, the full-screen lock appears again and the pattern must be drawn again, even seconds after a successful unlock. This makes hidden apps tiresome for normal back-and-forth use. An app that was just unlocked should stay unlocked for a short while, about a minute, when the user returns to it. It should be locked again once that time has passed, the hidden-app list changes, or hide mode ends.

In the hide_apps state, the service decides whether to show the lock in updateOverlayForState. It runs only when checkForegroundApp sees a package different from previousPkgName. When the launcher itself is on top, previousPkgName is reset to null and the lock is hidden. The comment there says so outright: hidden app A, then the launcher, then A again shows the lock again. The same happens for A, then another app B, then A, because previousPkgName moves to B and back to A, which counts as a change.

onUnlockSuccess resets the pattern board and fades the view out. It does not remember which app was unlocked or when. So the service has no way to tell "A was unlocked a moment ago" from "A is being opened for the first time". That missing memory is the whole cause. Detection is fine, and the trigger on package changes is fine.

To fix it, the service needs to know which app the lock is currently covering. When the hide_apps branch makes lockView visible, I record currentPkgName in a new lockedPkgName field. When onUnlockSuccess fires in hide_apps, I copy that into unlockedPkgName and stamp unlockedAtMillis with SystemClock.elapsedRealtime(). The class already uses that clock for its alarms. Elapsed real time is monotonic and does not jump when the user changes the wall clock, which is what a grace window needs. I only record the unlock when lockedPkgName is not empty, so a stray callback cannot grant grace to nothing.

In updateOverlayForState, I add a branch after the LScreenManager content-page check and before the hidden-package check. If isWithinUnlockGrace(currentPkgName) is true, the lock is hidden and a log line says the app was recently unlocked. The branch sits after the content-page check because that check already hides the lock for its own reason. It sits before the hidden-package check because that is the branch that would otherwise show the lock. A package that is not in the grace window falls through to the existing logic unchanged.

isWithinUnlockGrace answers true only when the package equals unlockedPkgName and the elapsed time since the unlock is at least zero and below RELOCK_GRACE_MILLIS. Otherwise it answers false. Once the window has expired, it also clears the stored unlock, so a later check does not keep comparing against a stale entry. The guard that elapsed is at least zero costs nothing and rules out odd results if unlockedAtMillis were ever left in a strange state. A separate clearUnlockGrace method resets both fields. It is used in three places, so a small helper is cleaner than repeating two assignments.

I use a constant of 60000L rather than a new preference. The class reads its other settings through LauncherUtils.getStringPref. But adding a stored key means thinking about settings UI and saved data that nothing else knows about yet. A fixed minute is a sensible default for the feature, and it can become a preference later without changing the mechanism.

I considered a different approach: keep previousPkgName from being reset when the launcher comes to the top. That would only cover the launcher case, not A, then B, then A. It would also keep the lock hidden forever on return, with no time limit, and it would change share_phone behaviour, which relies on the same reset. Tying the grace to an actual successful unlock keeps the change inside hide_apps and makes it impossible to reach without drawing the pattern at least once.

Grace must not outlive the conditions it was granted under. When topic_hide_apps_change arrives, the listener clears the grace before refreshPrivacyState. Otherwise an app could be unhidden and then hidden again, and still pass without the pattern. At the end of refreshPrivacyState, any state other than hide_apps also clears it. If the phone goes into share_phone mode, or nothing is hidden any more, an earlier unlock does not carry over when hidden apps come back. refreshPrivacyState runs on every onStartCommand, so this check is cheap and runs often.

I also fix the comment in checkForegroundApp. It currently promises that returning to a hidden app always shows the lock again. Now that is only true outside the grace window, so the comment names that exception. The onUnlockSuccess comment should also mention that the unlocked app is remembered, since that method now has a second duty.

A worked example shows the difference. Hidden app A is unlocked when elapsedRealtime is 100000, and the user goes home and reopens A at 130000. Today, previousPkgName was nulled by the launcher, A counts as a change, A is in hideApps, and the lock shows again. With the new lines, elapsed is 30000, which is below 60000, so the lock stays GONE. If the user instead returns at 170000, elapsed is 70000. The grace is cleared, the hidden-package branch runs, and the lock shows as it does today.

Some edge cases remain. The window is measured from the moment of unlock, not from when the user left the app. Staying in A for five minutes and then bouncing to the launcher will therefore lock A again at once. I accept that as the safer reading of "a short while". Only one app is remembered at a time. Unlocking B after A replaces A's grace, which keeps the state tiny and matches a user moving between two apps one at a time. Staying in A past the minute does not relock it, because no package change happens. That is the same as today. The share_phone branch is untouched, and so are the kill topics and the polling loop.

A test should pin these behaviours down. First, after a simulated unlock over A, a return to A with a small elapsed time leaves lockView GONE. Second, a return after RELOCK_GRACE_MILLIS shows it and clears the stored package. Third, a different hidden app B still locks during A's grace. Fourth, a topic_hide_apps_change post, or a refresh that lands in share_phone or none, removes the grace. No caller signature changes: the service is still started with a plain intent, and onMenuItemClick behaves as before.

@@ -126,6 +126,15 @@
 	private String currentPkgName;
 	private String previousPkgName;
 	/**
+	 * A hidden app unlocked with the pattern stays unlocked for RELOCK_GRACE_MILLIS of elapsed
+	 * real time, so leaving it briefly (to the launcher or another app) and coming back does not
+	 * ask for the pattern again. lockedPkgName is the app the lock was last shown over.
+	 */
+	private static final long RELOCK_GRACE_MILLIS = 60000L;
+	private String lockedPkgName;
+	private String unlockedPkgName;
+	private long unlockedAtMillis = 0L;
+	/**
 	 * Both lists are replaced as a whole by refreshPrivacyState; shareApps is only consulted in
 	 * share_phone and hideApps only in hide_apps.
 	 */
@@ -149,6 +158,8 @@
 
 
 			} else if ("topic_hide_apps_change".equals(key)) {
+				// A changed hidden list ends any grace, so a re-hidden app asks for the pattern.
+				clearUnlockGrace();
 				refreshPrivacyState();
 			} else if ("topic_kill_launcher".equals(key)) {
 				privacyState = PrivacyState.none;
@@ -492,7 +503,7 @@
 		DebugLog.info(TAG, "pkgNameCurrent ="+currentPkgName+",pkgName_before ="+previousPkgName+ ",current status =" + privacyState.getStatus());
 		// With the launcher on top, the lock hides and previousPkgName is cleared, so returning to
 		// the same app counts as a change; e.g. hidden app A, then the launcher, then A again
-		// shows the lock again.
+		// shows the lock again, unless A was unlocked within the relock grace period.
 		if (TextUtils.equals(selfPkgName, currentPkgName)) {
 			previousPkgName = null;
 			lockView.setVisibility(View.GONE);
@@ -547,12 +558,17 @@
 			// otherwise it shows for a hidden app and hides for any other.
 			if(LScreenManager.getInstance().getLockPageStatus() == LScreenManager.LockPageStatus.content){
 				lockView.setVisibility(View.GONE);
+			}else if (isWithinUnlockGrace(currentPkgName)) {
+				// Unlocked a moment ago; returning to it does not ask for the pattern again.
+				DebugLog.info(TAG, ">>>opTopViewForCurrentState op recently unlocked app.");
+				lockView.setVisibility(View.GONE);
 			}else if (!LauncherUtils.isEmpty(hideApps) &&
 					com.evrarel.dolauncher.util.LauncherUtils.indexOfHiddenPackage(currentPkgName, hideApps) != -1) {
 				DebugLog.info(TAG, ">>>opTopViewForCurrentState op hide apps.");
 
 				// lock app
                 lockView.setVisibility(View.VISIBLE);
+				lockedPkgName = currentPkgName;
 				if (lockView.getParent() == null) {
 					LauncherUtils.goHome(this);
 				}
@@ -644,7 +660,33 @@
 			shareApps = new ArrayList<>();
 			hideApps = new ArrayList<>();
 		}
+		// Leaving hide_apps ends any grace, so an app unlocked earlier is locked again when hidden
+		// apps return.
+		if (privacyState != PrivacyState.hide_apps) {
+			clearUnlockGrace();
+		}
 		return privacyState;
+	}
+
+	/**
+	 * True while packageName is the last app unlocked with the pattern and less than
+	 * RELOCK_GRACE_MILLIS have passed since; an expired grace is cleared.
+	 */
+	private boolean isWithinUnlockGrace(String packageName) {
+		if (TextUtils.isEmpty(unlockedPkgName) || !TextUtils.equals(unlockedPkgName, packageName)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - unlockedAtMillis;
+		if (elapsed >= 0 && elapsed < RELOCK_GRACE_MILLIS) {
+			return true;
+		}
+		clearUnlockGrace();
+		return false;
+	}
+
+	private void clearUnlockGrace() {
+		unlockedPkgName = null;
+		unlockedAtMillis = 0L;
 	}
 
 	@Override
@@ -658,9 +700,14 @@
 	@Override
 	public void onUnlockSuccess() {
 		// The board is reset on every success, but the fade runs only in hide_apps; in other
-		// states the lock view is left as it is.
+		// states the lock view is left as it is. In hide_apps the unlocked app is also remembered
+		// for the relock grace period.
 		lockPattern.setupPatternBoard();
 		if (privacyState == PrivacyState.hide_apps) {
+			if (!TextUtils.isEmpty(lockedPkgName)) {
+				unlockedPkgName = lockedPkgName;
+				unlockedAtMillis = SystemClock.elapsedRealtime();
+			}
 			// Alpha goes from 1 to 0 over 1 s and the view is set GONE at the end;
 			// updateOverlayForState restores alpha 1 for the next lock.
 			ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(lockView, "alpha", 1.0f, 0.0f);
